On the forgotten-password screen a user can request a code for one number, then edit the phone field and submit a reset for a different number with that code. The request goes out anyway and can only fail remotely. The screen should catch this itself and say the number no longer matches the one the code went to.

The phone field stays editable during the countdown. The submit handler checks only that the trimmed phone has 11 characters, that the code and password are non-empty, that the password has at least 6 characters, and that both password entries match. After that it calls presenter.requestResetPassword with whatever number is in the field. Nothing records which number the code was actually sent to. So a typo fixed after requesting, or a deliberate switch to another number, reaches the server with a code that belongs elsewhere. The user then gets only the server's error.

I want the screen to remember the number. onBtnGetCodeClicked already computes the trimmed phone, so I store it in requestedCodePhone before passing it to presenter.requestSendCode. I copy it into codeSentPhone only in onRequestGetCodeSuccess, because onRequestGetCodeError means no code went out. Capturing the number at success time from the field would be wrong: the user may have typed between the click and the callback. Disabling the phone field during the countdown was another option. I reject it because it blocks legitimate corrections, and the user would then request a fresh code for the corrected number anyway.

The new check sits right after the length check and stops with a toast, in the same style as the others. It applies only when codeSentPhone is non-null. If no code has been requested on this screen, behaviour is unchanged, and every existing path with a matching number still reaches the presenter the same way. A later successful request for another number replaces codeSentPhone, so correcting the number and requesting again clears the block. I also update the comment listing the check order to include the new step.

Example: a code is sent to 13800000000 and the field is then changed to 13900000000. Today the submit calls requestResetPassword with 13900000000. With the check it shows "手机号与接收验证码的手机号不一致" and sends nothing. If the field still reads 13800000000, the flow continues to the code check as before. A test should pin both cases. It should also confirm that a failed code request leaves the earlier codeSentPhone in place.

@@ -44,6 +44,12 @@
     EditText etNewPassword;
     @BindView(R2.id.et_new_password_again)
     EditText etNewPasswordAgain;
+    /**
+     * The number the pending code request was made for, and the number the last successful
+     * request sent a code to; a reset is refused while the phone field differs from the latter.
+     */
+    private String requestedCodePhone;
+    private String codeSentPhone;
     /**
      * Counts down 60,000 ms in 1,000 ms steps; it is started only after a code request succeeds
      * and is cancelled in onDestroy.
@@ -111,18 +117,23 @@
 
     @OnClick(R2.id.btn_get_code)
     public void onBtnGetCodeClicked() {
-        // The trimmed number is sent as is; the length check only gates whether the button is
-        // enabled.
-        presenter.requestSendCode(etPhone.getText().toString().trim());
+        // The trimmed number is sent as is and remembered until the request answers; the length
+        // check only gates whether the button is enabled.
+        requestedCodePhone = etPhone.getText().toString().trim();
+        presenter.requestSendCode(requestedCodePhone);
     }
 
     @OnClick(R2.id.button_forget_password)
     public void onButtonForgetPasswordClicked() {
-        // Checks run in order and stop at the first failure with a toast: phone length, empty
-        // code, empty password, password under 6 characters, then a mismatch between the two
-        // password entries.
+        // Checks run in order and stop at the first failure with a toast: phone length, phone
+        // differing from the number a code was sent to, empty code, empty password, password
+        // under 6 characters, then a mismatch between the two password entries.
         if (etPhone.getText().toString().trim().length() != 11) {
             ToastUtils.showShort("请输入正确手机号");
+            return;
+        }
+        if (codeSentPhone != null && !codeSentPhone.equals(etPhone.getText().toString().trim())) {
+            ToastUtils.showShort("手机号与接收验证码的手机号不一致");
             return;
         }
         if (etCode.getText().toString().trim().length() == 0) {
@@ -147,6 +158,7 @@
 
     @Override
     public void onRequestGetCodeSuccess(String msg) {
+        codeSentPhone = requestedCodePhone;
         countDownTimer.start();
         ToastUtils.showShort(msg);
     }
